The rest period that follows a slow episode only ever gets longer. Once a rough patch has pushed it up, every later episode in the same run of the app pays the longer rest, even after a long stretch of smooth running. Let the rest period come back down gradually while the main thread stays calm, never below the one-minute default, so that an isolated stall is treated like one again. Time spent resting, or with monitoring switched off, must not count as calm. The rules that lengthen the rest should stay as they are.

The rest period starts at 60000 ms, and `scheduleClear` uses it as the delay for the deferred step on the main handler. The comment at the top of that method describes the growth: two minutes at the fourth slow timestamp if the first is at most 12 minutes old, then one minute at 10, 15 and so on up to 45. The same comment admits that nothing in the class lowers the value, so 60000 becomes 180000 after a quick fourth episode and this class leaves it there.

That makes the rest period a record of the worst patch so far rather than of how the app is doing now. A device that struggles while starting up and then runs smoothly for an hour still gets the long rest for its next single stall. Growth makes sense when episodes come close together, but it needs a counterpart for when they do not.

The simplest remedy is to put the value back to 60000 after some quiet time, but that is a cliff: just short of the limit nothing changes, and just past it all the growth vanishes. I prefer to ease it down by one minute for each full ten minutes of calm, with the default as the floor. One minute is also the size of the later growth steps, so the two directions use the same unit. I considered working from the recorded slow timestamps, but they show when an episode happened and not when the rest after it ended. A separate `calmSince` field says exactly what I need.

`scheduleClear` is the place to apply the easing, since that is where the value is used. Doing it before the growth rules means an episode that arrives after a calm spell first gets credit for the calm and then adds whatever its count calls for. No timer is needed, which matters because the method empties the main handler just before it posts the deferred step. Once the step is posted, `calmSince` moves to the end of the new rest, so the same calm is never credited twice.

Take a rest period of 180000 that is scheduled at uptime 1000000, so the rest ends at 1180000. If the next episode comes at 1900000 and its count triggers no growth, it rests for 180000 today. With the easing, 720000 ms of calm holds one full ten-minute period and the rest is 120000. If the episode comes at 3000000 instead, there are three full periods, the subtraction reaches zero and the floor brings it to 60000. If that later episode is also the tenth, the growth rule then lifts it to 120000, where today it reaches 240000.

An episode during a rest finds `calmSince` still in the future. The division then gives zero or a negative number and the method returns without touching the value. A rest period already at or below the default is left alone too, which matters because `restDuration` is public and the floor must not raise a smaller value that some other class has set. The clock is `uptimeMillis`, the same base that `postDelayed` runs on, so deep sleep does not pass for calm.

While the printer is off nobody is watching the main looper, so silence then proves nothing. `setPrinter` therefore moves `calmSince` up to the present when `isPrinterSet` is false, and the check has to come before the flag is set to true. Taking the later of the two times keeps a rest that is still running intact. Calm seen before the printer went off is forgotten, which errs towards the longer rest. A repeated `setPrinter` call with the flag already true leaves the count alone.

A test should pin down the 180000 cases above, an episode that lands during a rest, calm of just under and exactly ten minutes, and a printer that is switched off and on again between episodes. It should also check that closely spaced episodes still climb as they do now. The new field is unsynchronised, like `restDuration` beside it; both are probably only touched on the main thread, but the threads that call `setPrinter` still have to be checked.

@@ -128,7 +128,40 @@
     /**
      * 默认休息时间,ms
      */
-    public long restDuration = 60000L;
+    public long restDuration = DEFAULT_REST_DURATION;
+
+    private static final long DEFAULT_REST_DURATION = 60000L;
+
+    /**
+     * Calm time that earns one step back towards the default rest period, ms
+     */
+    private static final long CALM_PERIOD = 10 * 60 * 1000L;
+
+    /**
+     * Amount taken off the rest period per CALM_PERIOD, ms
+     */
+    private static final long REST_STEP = 60000L;
+
+    /**
+     * Uptime from which calm is counted: the end of the last rest, or the moment the printer
+     * was switched on again if that is later.
+     */
+    private long calmSince;
+
+    /**
+     * Shortens a lengthened rest period by one step for every full CALM_PERIOD since calmSince,
+     * but never below the default.
+     */
+    private void easeRestDuration() {
+        if (this.restDuration <= DEFAULT_REST_DURATION) {
+            return;
+        }
+        // Zero or negative while a rest is still running.
+        long steps = (SystemClock.uptimeMillis() - this.calmSince) / CALM_PERIOD;
+        if (steps > 0L) {
+            this.restDuration = Math.max(DEFAULT_REST_DURATION, this.restDuration - steps * REST_STEP);
+        }
+    }
 
     /**
      * 卡顿回调列表
@@ -167,8 +200,9 @@
      */
     public final void scheduleClear() {
         // At exactly 4 slow timestamps, rest grows by 2 min, but only if the first one is within
-        // 12 min of now. At 10, 15, ..., 45 it grows by 1 min. Nothing in this class lowers
-        // restDuration, so 60000 becomes 180000 after a quick fourth episode.
+        // 12 min of now. At 10, 15, ..., 45 it grows by 1 min. So 60000 becomes 180000 after a
+        // quick fourth episode. Calm time since the last rest is credited first.
+        this.easeRestDuration();
         int size = this.slowMonitor.slowTimes.size();
         if (size != 4) {
             if (size == 10 || size == 15 || size == 20 || size == 25 || size == 30 || size == 35 || size == 40 || size == 45) {
@@ -190,6 +224,8 @@
         // when handleMessage runs.
         this.mainHandler.removeCallbacksAndMessages(null);
         this.mainHandler.postDelayed(new DeferredStepRunnable(this, 6), this.restDuration);
+        // The rest itself is not calm time, so counting starts when it ends.
+        this.calmSince = SystemClock.uptimeMillis() + this.restDuration;
 
         // This task is queued on an IO thread at once, unlike the step above, which waits
         // restDuration ms on the main thread.
@@ -228,6 +264,10 @@
     }
 
     public final void setPrinter() {
+        // Nothing is watched while the printer is off, so that time must not count as calm.
+        if (!this.isPrinterSet) {
+            this.calmSince = Math.max(this.calmSince, SystemClock.uptimeMillis());
+        }
         this.isPrinterSet = true;
         // Installs the one printer created in the constructor. Calling this again reinstalls that
         // same object.
